Once a parameter of the access configuration has been set, nothing can take it back. A caller who calls setPower or setpassword by mistake, or who wants to send a command without them, has to build a new object. FromString also merges into the old state rather than replacing it: values from an earlier parse stay in the output when the new text lacks them. Callers need a way to withdraw each parameter, and to withdraw all of them at once. Parsing a string should leave exactly the parameters that string names.

The class keeps a map, presenceFlags, next to seven fields, and ToString writes only the parameters whose flag is true. Every setter puts true under its key. Nothing ever puts false back after construction. Setting a parameter is therefore a one-way trip. For the four switches that is mostly hidden, because ToString also tests the value and a switch set to false prints nothing. For Power, useaccessfilter and password there is no such escape. Once recorded they print forever, even at zero, as the comment above the numeric branch of ToString says.

FromString makes this worse. For the switches it writes the field directly to false when a node is missing and leaves the flag alone. For the three value nodes it does nothing at all when the node is absent or blank, as the comment there states. Parsing is therefore an overlay on whatever the object held before. Take an object that first parses ".Power 5 .password 1A" and then parses ".DoSelect". Today ToString gives " .DoSelect .Power 5 .password 1A", assuming the hex parser turns "1A" into 26 and "%02X" writes it back as "1A". The second string never mentioned power or a password, yet both would go out in the command.

What is wanted is a clear operation for each parameter that is the exact inverse of its setter. It puts false under the same key and returns the field to its Java default. A clearAll that does all seven is also wanted. With these in place FromString can call the clear operation wherever it now either does nothing or pokes a field. The parsed text then becomes the whole state. In the example above, the second parse would give " .DoSelect" alone.

I considered having FromString simply reset the map and fields at its top and leave the setters as the only public path. That fixes the parse case, but a caller building a command by hand still cannot drop a single parameter. Per-parameter clear methods serve both needs. The parse fix then falls out of them, because each absent node is cleared one by one through the same code a caller would use.

The names follow the setters they undo, including their casing: clearDoSelect, clearNoSelect, clearEnableSummaryNotify, clearDisableSummaryNotify, clearPower, clearuseaccessfilter and clearpassword. The lowercase ones look odd, but they match setuseaccessfilter and setpassword, and a caller who finds one will guess the other. Each clear method uses exactly the key string its setter uses. The map is case-sensitive, so a typo such as "UseAccessFilter" would quietly leave the real flag true.

The constructor currently seeds all seven keys with false by hand. That is exactly what clearAll does, since each clear method puts false and assigns the default. Having the constructor call clearAll keeps one list of keys instead of two, and the seed can no longer drift from the clear methods. I have to update the constructor's comment. It warns that a key missing from the seed makes ToString throw NullPointerException, and the seed now lives in clearAll. The warning still holds, but it should point there. Calling a public method from a constructor of a non-final class is not ideal. The file already follows a plain, unguarded style, though, and the call does nothing that a subclass would plausibly override.

For the numeric fields, assigning the literal 0 to a short is fine in Java because it is a constant that fits. Power and useAccessFilter can therefore be cleared with "power = 0" and "useAccessFilter = 0" without casts. The password is a long and takes 0 as well.

In FromString the four switch lines keep their shape. Only the else branch changes, from a bare field assignment to the matching clear call. For a missing switch the visible output is the same as before, because ToString already required both flag and value. The difference is that the flag no longer stays true with a false value behind it. The comment there says the flag "stays as it was", which becomes false, so I rewrite it.

The three value blocks each gain an else branch that clears the parameter. The comment above the Power block says the field and flag keep their earlier state. It now has to say the opposite. The comment about the Short cast and the one about the Hex option remain true and stay where they are. The file's header comment also describes FromString as going through the setters or resetting the switches, and says untouched fields never reach the output. I extend it to mention the clear methods and the replace-on-parse behaviour. Otherwise it would describe the old overlay.

There is a real behaviour change for anyone who calls FromString on an object already configured by setters and expects those settings to survive. After this change they do not survive. That is the point of the task, and the task says so. A fresh object is unaffected. The call that parses ".DoSelect .useaccessfilter 1" into a new instance still clears every other parameter, which was already unset, and still yields " .DoSelect .useaccessfilter 1".

A blank value such as ".Power " now clears power instead of leaving it alone. That follows from isNullOrBlank being the single test in front of the else branch, and it is consistent: a node with no usable value does not name a value. Only text before the first comma is read, as before. A parameter that appears after a comma therefore counts as absent and gets cleared. Until now a value node there was ignored and kept its previous value, while a switch there was reset to false. If ParseValueTypeFromString throws partway through, the object is left partly replaced. That was already true of the switches and any earlier value nodes, so I do not add rollback.

clearPower and setPower((short)0) are not interchangeable, and a test should pin that down. The first removes ".Power" from the output. The second prints " .Power 0". For the switches, clearDoSelect and setDoSelect(false) print the same thing, but only clear resets the flag. getDoSelect returns false either way.

Tests should cover several things. First, parse twice on one object and check that the second ToString holds only the second string's parameters. Second, set power and password, clear one, and check the other still prints. Third, call clearAll after a full set of setters and expect an empty string. Fourth, call each getter after its clear method and expect the default. Last, the existing fresh-object parse of ".DoSelect .useaccessfilter 1" should still return " .DoSelect .useaccessfilter 1".

@@ -1,9 +1,11 @@
 /*
  * Holds optional access settings (four on/off switches, two short values and a long password) and
  * converts them to and from a dotted text form. Every setter records in presenceFlags that its
- * value was set. ToString writes only recorded parameters, so an untouched field never reaches the
- * output even though it holds its Java default. FromString reads nodes from text and either goes
- * through the setters or resets the switches, and ToString then reflects the parsed values.
+ * value was set, and every clear method withdraws that record and restores the Java default.
+ * ToString writes only recorded parameters, so an untouched or cleared field never reaches the
+ * output. FromString treats the parsed text as the complete state: a node that is present goes
+ * through its setter and a node that is absent or blank is cleared, so ToString reflects only the
+ * parsed values even when the object was used before.
  */
 package com.zebra.ASCII_SDK;
 
@@ -23,16 +25,10 @@
 	
 	//Constructor
 	public Param_AccessConfiguration() {
-		// Seeds every key with false so the unboxed presenceFlags.get calls in ToString always
-		// find an entry; keys are case-sensitive, and a key used by a setter but missing here
-		// would make ToString throw NullPointerException.
-		presenceFlags.put("DoSelect", false); 
-		presenceFlags.put("NoSelect", false);
-		presenceFlags.put("EnableSummaryNotify", false);
-		presenceFlags.put("DisableSummaryNotify", false);
-		presenceFlags.put("Power", false);
-		presenceFlags.put("useaccessfilter", false);
-		presenceFlags.put("password", false);
+		// Seeds every key with false through clearAll so the unboxed presenceFlags.get calls in
+		// ToString always find an entry; keys are case-sensitive, and a key used by a setter but
+		// missing from clearAll would make ToString throw NullPointerException.
+		clearAll();
 	}
 	
 	//Getters and setters
@@ -84,6 +80,49 @@
 	public void setpassword(long val) {
 		presenceFlags.put("password", true);
 		password = val;
+	}
+	
+	//Clear functions
+	// Each one undoes its setter: the presence flag goes back to false under the same key and the
+	// field returns to its Java default, so ToString no longer writes the parameter.
+	public void clearDoSelect() {
+		presenceFlags.put("DoSelect", false);
+		doSelect = false;
+	}
+	public void clearNoSelect() {
+		presenceFlags.put("NoSelect", false);
+		noSelect = false;
+	}
+	public void clearEnableSummaryNotify() {
+		presenceFlags.put("EnableSummaryNotify", false);
+		enableSummaryNotify = false;
+	}
+	public void clearDisableSummaryNotify() {
+		presenceFlags.put("DisableSummaryNotify", false);
+		disableSummaryNotify = false;
+	}
+	// Unlike setPower((short)0), which still writes " .Power 0", clearing removes the item.
+	public void clearPower() {
+		presenceFlags.put("Power", false);
+		power = 0;
+	}
+	public void clearuseaccessfilter() {
+		presenceFlags.put("useaccessfilter", false);
+		useAccessFilter = 0;
+	}
+	public void clearpassword() {
+		presenceFlags.put("password", false);
+		password = 0;
+	}
+	// Withdraws every parameter at once, leaving ToString with an empty result.
+	public void clearAll() {
+		clearDoSelect();
+		clearNoSelect();
+		clearEnableSummaryNotify();
+		clearDisableSummaryNotify();
+		clearPower();
+		clearuseaccessfilter();
+		clearpassword();
 	}
 	
 	//Helper functions
@@ -136,27 +175,31 @@
 		// Only text before the first comma is read, so for "a.b,c" the nodes are "a" and "b";
 		// sourceStr must be non-null or split throws NullPointerException.
 		String[] nodeArr = sourceStr.split(",")[0].split("\\.");;//nodes of the first comma-separated segment
-		// A missing switch is reset to false but its presence flag stays as it was, which ToString
-		// tolerates because it also tests the value.
-		if (ASCIIUtil.IsNodePresent(nodeArr, "DoSelect")) setDoSelect(true); else doSelect = false;
-		if (ASCIIUtil.IsNodePresent(nodeArr, "NoSelect")) setNoSelect(true); else noSelect = false;
-		if (ASCIIUtil.IsNodePresent(nodeArr, "EnableSummaryNotify")) setEnableSummaryNotify(true); else enableSummaryNotify = false;
-		if (ASCIIUtil.IsNodePresent(nodeArr, "DisableSummaryNotify")) setDisableSummaryNotify(true); else disableSummaryNotify = false;
+		// A missing switch is cleared, withdrawing both its value and its presence flag, so a
+		// switch parsed by an earlier call does not linger.
+		if (ASCIIUtil.IsNodePresent(nodeArr, "DoSelect")) setDoSelect(true); else clearDoSelect();
+		if (ASCIIUtil.IsNodePresent(nodeArr, "NoSelect")) setNoSelect(true); else clearNoSelect();
+		if (ASCIIUtil.IsNodePresent(nodeArr, "EnableSummaryNotify")) setEnableSummaryNotify(true); else clearEnableSummaryNotify();
+		if (ASCIIUtil.IsNodePresent(nodeArr, "DisableSummaryNotify")) setDisableSummaryNotify(true); else clearDisableSummaryNotify();
 		//Power
 		paramVal = ASCIIUtil.GetNodeValue(nodeArr, "Power");
-		// When a value node is absent or blank, the field and its flag keep whatever they held
-		// before the call.
+		// When a value node is absent or blank, the parameter is cleared, so neither a value from
+		// an earlier call nor its presence flag survives the parse.
 		if (!ASCIIUtil.isNullOrBlank(paramVal)) {
 			// The cast requires the parser to return a Short for "short", since any other type
 			// throws ClassCastException; the result is unboxed into setPower.
 			paramExtractedVal = (Short) ASCIIUtil.ParseValueTypeFromString(paramVal, "short", "");
 			setPower(paramExtractedVal);
+		} else {
+			clearPower();
 		}
 		//useaccessfilter
 		paramVal = ASCIIUtil.GetNodeValue(nodeArr, "useaccessfilter");
 		if (!ASCIIUtil.isNullOrBlank(paramVal)) {
 			paramExtractedVal = (Short) ASCIIUtil.ParseValueTypeFromString(paramVal, "short", "");
 			setuseaccessfilter(paramExtractedVal);
+		} else {
+			clearuseaccessfilter();
 		}
 		//password
 		paramVal = ASCIIUtil.GetNodeValue(nodeArr, "password");
@@ -164,6 +207,8 @@
 			// Passes the "Hex" option, the same base ToString uses when it writes the password.
 			paramExtractedVal2 = (Long) ASCIIUtil.ParseValueTypeFromString(paramVal, "long", "Hex");
 			setpassword(paramExtractedVal2);
+		} else {
+			clearpassword();
 		}
 	}
 }
